An SKU carries seven numbered category levels, but the name and id of a level can only be read through methods whose names contain that number. Code that walks the levels has to spell out all seven by hand, and it is easy to skip or mix one up. Let callers read a level's name and id by its number, and reject numbers outside one to seven clearly.

The class describes itself as a flat holder with seven numbered levels, each a name paired with an int id, and with a plain getter and setter per field and nothing else. The level number therefore lives only in identifiers: the seventh id is written through setCategoryId7, and no call takes 7 as a value. I know that the database code which stores an SKU reads levels two to seven with a separate pair of getter calls for each. That works, but every such caller repeats the whole sequence, and a wrong digit still compiles.

I want two lookups, getCategory(int level) and getCategoryId(int level), plus a public CATEGORY_LEVELS so that a loop does not hard-code its own 7. The tempting alternative is to replace the separate fields with arrays, which the class comment itself raises. I leave that alone: the numbered accessors are in use, and if anything maps this class by its field names, which still has to be checked, changing the fields would disturb it. Building a small array inside each lookup keeps the fields as they are and is shorter than two seven-way switches. The allocation is trivial for seven elements.

Levels count from 1, as the field names do, so the index is level - 1. Suppose category2 is "Shoes" and categoryId2 is 15. Today a loop variable holding 2 is of no use to a caller, who must write getCategory2() and getCategoryId2(). With the lookups, getCategory(2) gives "Shoes" and getCategoryId(2) gives 15. For a level nobody has set, getCategory gives null and getCategoryId gives 0, which are simply the field defaults; I state both in the comments so that 0 is not mistaken for proof of a real id.

Out-of-range numbers need a deliberate answer. Without a check, getCategory(0) would index the array at -1 and fail with a message about an index the caller never passed. Returning null or 0 would be worse, because it would look just like an unset level. So both lookups share one check that throws IllegalArgumentException: for 0 the message reads "Category level must be 1 to 7: 0", and 8 is refused the same way. Levels 1 and 7 are both accepted.

Two comments need to follow. The header's claim that there is no other logic stops being true, and the advice on introducing a level must also mention the lookups and CATEGORY_LEVELS, since raising the constant without extending the arrays would let a level pass the check and then overrun them. A test should give all seven names and ids distinct values and compare each lookup with its numbered getter, which catches a swapped element, then pin the unset results and the refusal of 0 and 8.

@@ -1,14 +1,20 @@
 /*
  * Flat holder for one SKU: its string id and name, plus seven numbered levels of category, each a
- * name paired with an int id. Every field has a plain getter and setter and no other logic.
+ * name paired with an int id. Every field has a plain getter and setter, and the name and id of a
+ * level can also be read by level number.
  */
 package com.sellalor.KmMall.model.entity;
 
 /**
  * The seven levels are separate fields rather than an array, so a new level needs its own field,
- * getter and setter.
+ * getter and setter, a place in both lookups by level, and a higher CATEGORY_LEVELS.
  */
 public class SelectSkuEntity{
+
+    /**
+     * Number of category levels; the levels are counted from 1.
+     */
+    public static final int CATEGORY_LEVELS = 7;
 
     /**
      * The SKU id is a String while every category id is an int, so they cannot be compared without
@@ -168,4 +174,28 @@
     public void setCategoryId7(int categoryId7) {
         this.categoryId7 = categoryId7;
     }
+
+    /**
+     * Returns the category name at a level from 1 to CATEGORY_LEVELS, or null if it was never set.
+     */
+    public String getCategory(int level) {
+        checkLevel(level);
+        String[] names = {category1, category2, category3, category4, category5, category6, category7};
+        return names[level - 1];
+    }
+
+    /**
+     * Returns the category id at a level from 1 to CATEGORY_LEVELS, or 0 if it was never set.
+     */
+    public int getCategoryId(int level) {
+        checkLevel(level);
+        int[] ids = {categoryId1, categoryId2, categoryId3, categoryId4, categoryId5, categoryId6, categoryId7};
+        return ids[level - 1];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("Category level must be 1 to " + CATEGORY_LEVELS + ": " + level);
+        }
+    }
 }
